The star field looks mechanical. Every star is painted at one fixed alpha for its whole trip, so it appears at its start point at full brightness and vanishes the instant it crosses the left edge. The bitmap is a flicker star, yet nothing flickers. Stars should fade in after they spawn or the field is reset, and fade out as they near the left edge before respawning. While visible, each should twinkle gently at its own pace. That makes the overlay read as an ambient effect rather than sprites popping in and out.

Today the brightness of each star comes only from the `alpha` array. `start` fills it once with values from 155 to 254, and `draw` passes `alpha[i]` straight to `paint.setAlpha` on every frame. Nothing in `update` or `stop` touches it. A star at 200 is painted at 200 on the frame it appears, on every frame of its trip, and on the last frame before it disappears.

Position explains why that looks bad. In `update`, `starX[i]` changes by `-fallSpeed * cos(...) - fallSpeed - wobble` each step. When it reaches `starX[i] <= 0`, the respawn block snaps it back to `startX[i]` and `startY[i]` in the same call. So a star that was near the left edge at alpha 200 is, one frame later, near the right edge at alpha 200. There is no transition on either side. `stop` does the same jump when it copies the start values into the live state. The drawable is named `flicker_star_large`, but the star holds one fixed brightness for its whole life.

I want a per-frame brightness factor for each star, made of three parts multiplied together. The first is a fade-in that grows from 0 to 1 over the first few updates after a spawn or a `stop`. The second is a fade-out that shrinks from 1 to 0 as `starX` approaches 0. The third is a slow twinkle that keeps the star between half and full brightness. The base `alpha[i]` stays as the per-star ceiling, so stars still differ from one another as they do now.

For the fade-in I need to know how long a star has existed, so I add an `age` array of ints. `update` increments it, `stop` resets it to 0, and so does the respawn branch. I cap the increment at the fade-in length, 30 updates. The counter therefore never overflows on a long-running animation, and the check in the alpha calculation stays a cheap comparison. I could derive age from how far `starX` is from `startX`, but that fails here. The cosine term sometimes makes a step close to zero, and `wobble` can be positive or negative, so distance travelled is not a clean clock. Counting updates is simple and exact.

For the fade-out I use position, because the thing being hidden is the respawn at x 0. I make the zone a fraction of each star's own `startX` rather than a fixed pixel distance. `fallSpeed` is `startX / 100` in `setSize`, so a fixed distance would cover very different numbers of frames on narrow and wide views. A quarter of `startX` scales with the same width that drives the speed. Inside that zone the factor is `starX / fadeOutStart`, clamped at 0. I also guard on `fadeOutStart > 0`. `setSize` sets `startX` to the width plus or minus about 60, so a very small width could give a non-positive start, and I do not want to divide by it.

For the twinkle I add `twinklePhase` and `twinkleSpeed` arrays. `start` fills the speeds with random values from about 0.05 to 0.15 radians per update so the stars do not pulse together. `stop` randomizes the phase over a full turn, mirroring how it already randomizes `phase`. `update` advances the phase and wraps it at 6.28f, the same constant the file already uses for a full turn. The factor is `twinkleFloor + (1 - twinkleFloor) * (sin + 1) / 2` with a floor of 0.5, so it runs from half brightness to full. I keep the floor well above zero on purpose. The fade-in and fade-out should be the only things that take a star fully out, and otherwise the field would keep losing stars at random.

I put the combination in one private helper, `currentAlpha(i)`. `draw` calls it in place of reading `alpha[i]`, and the arithmetic stays out of the matrix code. It returns `Math.round(alpha[i] * brightness)`. Every factor is at most 1 and the base is at most 254, so the result stays within what `paint.setAlpha` accepts. When the result is 0 or less, `draw` skips the star with `continue` before touching the matrix. That saves a bitmap draw on frames where nothing would show. It is also safe for the matrix: every iteration that does draw ends with `matrix.reset()`, and `setScale` overwrites the matrix anyway.

An alternative is to keep a running alpha array and have `update` nudge it up or down each frame. I prefer computing it in `draw` from state that already means something: age, position, twinkle phase. It cannot drift, and `stop` needs only to reset age and phase rather than reconstruct a half-finished fade. The base `alpha` array keeps its meaning and its range, and `start` still fills it with the same random values.

Order within a frame matters at respawn. `update` increments `age` near the top of the loop, and the respawn block at the bottom then sets it back to 0. The first `draw` after a respawn therefore sees age 0 and skips the star entirely. The visible jump from left edge to start point happens while the star is invisible, which is the whole point. The star then reaches full fade-in after 30 more updates. After `stop` the same holds: age is 0 and the star fades in from its start point.

Take a star with base alpha 200 and `startX` 1100, so `fadeOutStart` is 275. At age 15, with `starX` at 800 and a twinkle sine of 0, today's code paints it at 200. The new code gives a fade-in of 0.5, no fade-out and a twinkle of 0.75, so the alpha is round(200 × 0.5 × 0.75) = 75. Later the same star is at age 30 with `starX` at 137.5 and a twinkle sine of 1. Today it is still 200. The new code gives 1 × 0.5 × 1.0, so 100, and it keeps dropping toward 0 as `starX` shrinks.

Several comments go stale and need mending. The comment on the `alpha` loop says alpha is fixed per star; it becomes a base alpha that `draw` scales. The comment above the respawn check says respawn resets phase to 0; it now also restarts the fade-in. The file header describes what `update` and `draw` do, so it gets a sentence about fading and twinkling. The new constants get short comments of their own, in the file's `//` style.

Nothing changes for callers. The constructor that `AQIFloaterView` uses is untouched, and so are the public arrays and overridden methods. The new arrays are public like their neighbours. `start` allocates them before `stop` or `update` can read them, which matches the order the header already requires.

A test should pin down the helper's numbers directly. With age 0 it returns 0. With age at or past 30, `starX` above the fade zone and a twinkle phase giving sine 1, it returns exactly `alpha[i]`. At sine −1 it returns half of that, rounded. With `starX` at half of `fadeOutStart` the result halves again. It should also check that one `update` crossing x 0 leaves `age` at 0, and that `twinklePhase` stays below 6.28f after many updates.

@@ -4,7 +4,8 @@
  * start must run first, because it decodes the bitmap and allocates every array that setSize and
  * the others write. setSize fills the start points and fall speeds from the width. stop copies the
  * start values into the live state and randomizes phase. update and draw advance and paint each
- * frame.
+ * frame. Each star fades in over its first updates after a spawn or stop, fades out over the last
+ * quarter of its way to x 0, and twinkles between half and all of its base alpha in between.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class StarField extends SceneLayer {
 
     private static final int particleCount = 10;
+    // Updates a star takes to reach full brightness after it spawns or stop runs.
+    private static final int fadeInUpdates = 30;
+    // Fraction of startX, measured from x 0, over which a star fades out before it respawns.
+    private static final float fadeOutFraction = 0.25f;
+    // Twinkle keeps brightness between this share of the base alpha and all of it.
+    private static final float twinkleFloor = 0.5f;
     public Paint paint;
     public int[] rotation;
     public float[] phase;
@@ -32,6 +39,9 @@
     public int[] initialRotation;
     public float[] scale;
     public int[] alpha;
+    public int[] age;
+    public float[] twinklePhase;
+    public float[] twinkleSpeed;
     public Bitmap starBitmap;
     public int centerX;
     public int centerY;
@@ -99,8 +109,16 @@
 
         alpha = new int[particleCount];
         for (int i = 0; i < particleCount; i++) {
-            // Alpha is fixed per star, from 155 to 254.
+            // Base alpha per star, from 155 to 254. draw scales it down for fading and twinkle.
             alpha[i] = (int) (Math.random() * 100 + 155);
+        }
+
+        age = new int[particleCount];
+        twinklePhase = new float[particleCount];
+        twinkleSpeed = new float[particleCount];
+        for (int i = 0; i < particleCount; i++) {
+            // Each star twinkles at its own pace, from about 0.05 to 0.15 radians per update.
+            twinkleSpeed[i] = (float) (Math.random() * 0.1 + 0.05);
         }
 
     }
@@ -112,6 +130,8 @@
             starY[i] = startY[i];
             rotation[i] = initialRotation[i];
             phase[i] = (float) (Math.random() * 150);
+            age[i] = 0;
+            twinklePhase[i] = (float) (Math.random() * 6.28f);
         }
     }
 
@@ -120,6 +140,15 @@
         for (int i = 0; i < particleCount; i++) {
 
             rotation[i] += 1;
+
+            // age stops at fadeInUpdates, since only the fade-in reads it.
+            if (age[i] < fadeInUpdates) {
+                age[i] += 1;
+            }
+            twinklePhase[i] += twinkleSpeed[i];
+            if (twinklePhase[i] >= 6.28f) {
+                twinklePhase[i] -= 6.28f;
+            }
 
             // phase grows by startX/100, so phase/startX grows by 0.01 per update and the cosine
             // completes one cycle every 100 updates. The cosine term spans plus or minus
@@ -135,21 +164,44 @@
                 rotation[i] = 0;
             }
 
-            // Respawn resets phase to 0, while stop randomizes it instead.
+            // Respawn resets phase to 0, while stop randomizes it instead. Both restart the
+            // fade-in, so the jump back to the start point happens while the star is invisible.
             if (starX[i] <= 0) {
                 starX[i] = startX[i];
                 starY[i] = startY[i];
                 rotation[i] = initialRotation[i];
                 phase[i] = 0;
-            }
-        }
-    }
-
+                age[i] = 0;
+            }
+        }
+    }
+
+
+    // Alpha for star i in this frame: its base alpha scaled by the fade-in after a spawn, the
+    // fade-out near x 0 and a twinkle between twinkleFloor and full brightness.
+    private int currentAlpha(int i) {
+        float brightness = 1f;
+        if (age[i] < fadeInUpdates) {
+            brightness *= (float) age[i] / fadeInUpdates;
+        }
+        float fadeOutStart = startX[i] * fadeOutFraction;
+        if (fadeOutStart > 0 && starX[i] < fadeOutStart) {
+            brightness *= Math.max(0f, starX[i] / fadeOutStart);
+        }
+        float twinkle = (float) Math.sin(twinklePhase[i]);
+        brightness *= twinkleFloor + (1f - twinkleFloor) * (twinkle + 1f) / 2f;
+        return Math.round(alpha[i] * brightness);
+    }
 
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < particleCount; i++) {
-            paint.setAlpha(alpha[i]);
+            int starAlpha = currentAlpha(i);
+            if (starAlpha <= 0) {
+                // Fully faded stars are skipped; setScale below rebuilds the matrix for the next.
+                continue;
+            }
+            paint.setAlpha(starAlpha);
             // Scales about the bitmap center, then moves the star to its position and rotates it
             // about the moved center. reset clears the matrix for the next star.
             matrix.setScale(scale[i], scale[i], centerX, centerY);
